A home section says what it is through its name, which holds one of the twenty string keys declared in this class. There are ten home keys and ten global-buy keys, and each global-buy key is the home key with a "GLOBAL_" prefix. Today the bean offers nothing but the raw string, so every screen has to compare it by hand. I want the bean itself to answer three questions: whether its name is a recognised section key, whether it is a global-buy section, and which home key shares its suffix. Screens could then treat both families the same way without duplicating lists of strings.

The bean extends GoodsBean and adds an ad banner, a title, an int act_type, a name and a nested goods list. It also declares twenty public string constants. Ten of them are home activity keys, running from TYPE_LIST_PRE to TYPE_LIST_COMBINE. The other ten are global-buy keys, from TYPE_GLOBAL_LIST_PRE to TYPE_GLOBAL_LIST_TEN. The class never uses any of these constants. The javadoc on setAct_type already says that act_type is an int, so it never meets them. Besides title, the only field this class adds that can carry them is name, a plain String with a getter and setter and nothing else.

The global-buy screen switches on itemBean.getName(), so name very probably holds these keys, and that screen picks its behaviour from which key it sees. Any other screen that shows sections has to repeat the same string matching. Nothing in the bean can say "this is one of ours", "this is a global-buy section" or "this is the global version of the home seckill section". Each caller has to know that the global keys are prefixed, and has to keep its own copy of the key list in step with this class.

The constants already have a regular shape, and that is the gap I want to close. Every global key is exactly "GLOBAL_" followed by a home key. TYPE_GLOBAL_LIST_SPEED is "GLOBAL_LIST_SPEED" and TYPE_LIST_SPEED is "LIST_SPEED", and the same holds for PRE, GROUP, CHOSEN, SPECIAL, DISCOUNT, REDUCE, GIFT, COMBINE and TEN. All ten suffixes have a counterpart. The Chinese labels differ between the two families, for example 精选推荐 against 全球爆款 for CHOSEN, so the pairing is a pairing of keys and not a claim that the two sections mean the same thing. I will say so in the doc comment so nobody reads more into it.

I will expose the two families as two public, unmodifiable lists of strings, HOME_TYPES and GLOBAL_TYPES, built with Collections.unmodifiableList over Arrays.asList in declaration order. Keeping them next to the constants they list means that anyone who adds a key sees the list right there. I also add a GLOBAL_PREFIX constant holding "GLOBAL_". Nothing ever has to hard-code the prefix length, and the mapping code says what it strips. Both lists need java.util.Arrays and java.util.Collections, so those two imports come in beside the existing java.util.List.

On the instance side there are three small methods. isKnownType returns true when name is in either list. isGlobalSection returns true only when name is in GLOBAL_TYPES. getBaseType returns the home key for any known key: a global key loses its prefix, a home key comes back unchanged, and anything else gives null.

I considered testing name.startsWith(GLOBAL_PREFIX) for isGlobalSection, which is shorter. But a string like "GLOBAL_SOMETHING_NEW" that this class does not declare would then count as global, and getBaseType would strip it into a home key that does not exist. Checking against the declared list keeps all three answers consistent with each other. A name is global only if it is a known global key, and getBaseType never invents a key. The prefix test would also make the new lists pointless for the one question they answer most directly.

I also considered turning the keys into an enum or converting name to an int like act_type. Either would change what setName takes and what getName returns. The global-buy screen switches on getName() as a string, and the value very probably comes straight from server JSON. Both must keep working untouched, so the string field and its accessors stay exactly as they are and the new methods only read it.

Edge cases. A null name gives false from isKnownType and isGlobalSection, because contains on an Arrays.asList list accepts null and simply finds no match. getBaseType returns null, so there is no NullPointerException from startsWith or substring. A header row built with the two-argument constructor has its text in goods_name and not in name, so name stays null and all three methods report "unknown". That is the honest answer for a header. Lookups are case-sensitive, like the switch the caller uses today, so "list_speed" is not recognised.

Data binding deserves a thought. getBaseType follows the getter naming pattern and the two boolean methods follow the is pattern, so layouts could bind to them as read-only properties. I deliberately leave them without @Bindable. The name they derive from sends no change notification today, so marking them @Bindable would promise updates that never arrive. Name and goods stay plain fields as the header comment says. I only extend that comment to mention that name carries a TYPE_ key and that the bean can now classify it.

Some examples. With name set to "GLOBAL_LIST_SPEED", the bean today can only return that string. Afterwards isKnownType gives true, isGlobalSection gives true and getBaseType gives "LIST_SPEED". With name "LIST_TEN", the answers are true, false and "LIST_TEN". With name "LIST_UNKNOWN" or null, they are false, false and null. None of this alters getName, setName, getAct_type, getTitle, getAd or the goods accessors, so the existing calls from the adapter, the global-buy screen and the generated binding class compile and behave exactly as before.

A test should pin down four things. Each of the ten global constants maps through getBaseType to the home constant with the same suffix. Each home constant maps to itself. Null and unrecognised names give false, false and null. Both lists reject add with UnsupportedOperationException and hold exactly ten entries each in declaration order. The last point guards against someone adding a constant and forgetting the list, or reordering keys that a screen may iterate over.

@@ -5,6 +5,10 @@
  * getters. Name and goods are plain fields that send no notification. Both constructors pass the
  * header flag to GoodsBean, and the two-argument one also puts the header text into the inherited
  * goods_name field.
+ *
+ * The name field carries one of the string TYPE_ keys declared below. The bean can report whether
+ * that key is known, whether it belongs to the global-buy family, and which home key shares its
+ * suffix.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -12,6 +16,8 @@
 
 import com.fenralor.resourcelib.BR;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemBean extends GoodsBean {
@@ -27,6 +33,22 @@
     public static final String TYPE_LIST_GIFT = "LIST_GIFT";// 写意组合
     public static final String TYPE_LIST_COMBINE = "LIST_COMBINE";// 积分兑换
 
+    /**
+     * Every home activity key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LIST_PRE,
+            TYPE_LIST_SPEED,
+            TYPE_LIST_GROUP,
+            TYPE_LIST_CHOSEN,
+            TYPE_LIST_SPECIAL,
+            TYPE_LIST_DISCOUNT,
+            TYPE_LIST_REDUCE,
+            TYPE_LIST_TEN,
+            TYPE_LIST_GIFT,
+            TYPE_LIST_COMBINE
+    ));
+
     // 首页多10个活动区 // 全球购专属
     public static final String TYPE_GLOBAL_LIST_PRE = "GLOBAL_LIST_PRE";// 活动商品
     public static final String TYPE_GLOBAL_LIST_SPEED = "GLOBAL_LIST_SPEED";// 极速秒杀
@@ -40,7 +62,30 @@
     public static final String TYPE_GLOBAL_LIST_COMBINE = "GLOBAL_LIST_COMBINE";// 包邮专区
     public static final String TYPE_GLOBAL_LIST_TEN = "GLOBAL_LIST_TEN";// 充值中心
 
+    // Every global-buy key is this prefix followed by a home key.
+    public static final String GLOBAL_PREFIX = "GLOBAL_";
+
+    /**
+     * Every global-buy key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GLOBAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_GLOBAL_LIST_PRE,
+            TYPE_GLOBAL_LIST_SPEED,
+            TYPE_GLOBAL_LIST_GROUP,
+            TYPE_GLOBAL_LIST_CHOSEN,
+            TYPE_GLOBAL_LIST_SPECIAL,
+            TYPE_GLOBAL_LIST_DISCOUNT,
+            TYPE_GLOBAL_LIST_REDUCE,
+            TYPE_GLOBAL_LIST_GIFT,
+            TYPE_GLOBAL_LIST_COMBINE,
+            TYPE_GLOBAL_LIST_TEN
+    ));
+
     private BannerBean ad;
+    /**
+     * The section key, normally one of HOME_TYPES or GLOBAL_TYPES. It stays a plain string so that
+     * existing comparisons on getName keep working.
+     */
     private String name;
     private String title;
     private int act_type;
@@ -69,6 +114,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true when name is one of the declared home or global-buy keys.
+     */
+    public boolean isKnownType() {
+        return HOME_TYPES.contains(name) || GLOBAL_TYPES.contains(name);
+    }
+
+    /**
+     * Returns true only when name is one of the declared global-buy keys.
+     */
+    public boolean isGlobalSection() {
+        return GLOBAL_TYPES.contains(name);
+    }
+
+    /**
+     * Returns the home key that shares the suffix of name: a global-buy key loses its prefix and a
+     * home key comes back unchanged. The pairing is by key only, since the two families may carry
+     * different labels. Returns null when name is null or not a declared key.
+     */
+    public String getBaseType() {
+        if (GLOBAL_TYPES.contains(name)) {
+            return name.substring(GLOBAL_PREFIX.length());
+        }
+        if (HOME_TYPES.contains(name)) {
+            return name;
+        }
+        return null;
     }
 
     @Bindable
